Reply handlers that accept more than one command for the same msg_type have to call the tag check once per command and combine the results themselves. Checking one reply against several expected commands in a single call would make these handlers simpler and less error-prone.

Today judgeDataTag takes one msg_type and exactly one command. It starts with isCertainTag true and clears it when either tag is missing or differs, so a reply only passes if both keys are present and both values match. A screen that waits on the irdata_manager channel for either test or test_result has to call it twice and OR the results. Each of those calls repeats the msg_type check, and the caller has to get the combination right.

I want a second judgeDataTag that keeps the single msg_type and accepts any number of commands as varargs, returning true when the received command equals any of them. I am leaving the existing three-argument method untouched. It has callers, such as the study_delete check, and Java resolves a call with a JSONObject and two String arguments to the fixed-arity method before considering varargs, so those calls keep their current binding and behaviour. I could rewrite the old method to delegate to the new one, but that gains nothing and risks a subtle change. Passing a String array is a plausible alternative, but varargs allows the array form as well as inline arguments.

On edge cases, a missing msg_type or command key returns false before getString is reached, matching the existing has-first guard. A null commands array, an empty one, or a null entry in it never matches, because received.equals(null) is false. An absent or mismatched msg_type short-circuits before commands are examined. Callers keep the JSONException contract, although the has checks mean getString should not throw for a missing key.

Take {"msg_type":"irdata_manager","command":"test_result"} checked against irdata_manager with test and test_result. Today a caller needs two calls that give false and true. With the new overload a single call returns true. {"msg_type":"device_control","command":"test"} against the same arguments returns false because msg_type differs. A test should cover these cases, the empty-commands case, and confirm that the three-argument call still returns exactly what it does now.

@@ -299,4 +299,23 @@
         }
         return isCertainTag;
     }
+
+    //验证Json中的msg_type 和 多个可选的command
+    public static boolean judgeDataTag(JSONObject dataTag, String msg_type, String... commands) throws JSONException {
+        // Matches when msg_type is equal and command equals any one of commands. A missing key,
+        // a null or empty commands array, or only null entries give false.
+        if(!(dataTag.has("msg_type") && dataTag.getString("msg_type").equals(msg_type))){
+            return false;
+        }
+        if(commands == null || !dataTag.has("command")){
+            return false;
+        }
+        String received = dataTag.getString("command");
+        for(int i = 0; i < commands.length; i++){
+            if(received.equals(commands[i])){
+                return true;
+            }
+        }
+        return false;
+    }
 }
